The manager screen forgets where the user was. Rotating the device or any other recreation always lands on the first tab, whatever tab was open. Switching to another tab and back reloads the first page and leaves the list at the top. Reopening after saving a post in the editor does the same, even though the user was deep into a tab. Moderators working through long lists lose their place constantly.

The screen should come back to the tab that was open, and return each tab to the item the user was looking at. This should hold across tab switches, editor round trips and recreation. A restore should stop as soon as the user starts scrolling.

Right now every path into a tab goes through loadTab, and it only resets paging. It sets pageNum to 0, clears hasMore and asks the presenter for page 0. The list gets its content from setPosts, which records the page and hasMore and hands the posts to the adapter, and nothing else. Nothing records where the user was before the reload. So switching from a tab and back, or returning from the editor with RESULT_OK, shows the tab fresh.

initContent also ends with a hard-coded loadTab(0). A recreated activity, after rotation for example, always opens on the suggested tab. That is true even if the moderator had the archived or pending tab open. The tab selection is not part of any saved state.

What I want is two small pieces of remembered state. The first is which tab is selected. The second is the first visible item of each tab, indexed by tab position. Both must survive recreation, and the list should move back to that item once the tab's content has arrived.

I am keeping an int per tab rather than caching each tab's posts. Caching would mean the activity decides when data is stale. That job belongs to the presenter, and swipes to archive and editor saves change what a tab lists. I am also not keeping the layout manager's own Parcelable state. That state is tied to the items currently loaded and is awkward to keep per tab. A plain int array goes straight into the instance state Bundle and stays meaningful after a reload from page 0.

For recreation, the saved values have to be in place before initContent runs. initContent is probably called from SlidingActivity's onCreate. onRestoreInstanceState would come too late, because the first tab would already have been loaded. So I read the Bundle in an onCreate override before calling super.onCreate. The field initialisers have already run by then, so savedPositions can be filled in with System.arraycopy. I only take a saved tab if it lies in 0 to TABS.length - 1, and only take the array if its length equals TABS.length. Anything else falls back to tab 0 and all tops. In initContent I select the initial tab after the tabs are added but before the listener is attached. Selecting it therefore does not trigger loadTab, and the final call becomes loadTab(initialTab), so there is still exactly one first fetch. onSaveInstanceState writes the selected position and the array under two new keys.

Remembering a position happens at three moments. The first is onTabUnselected. TabLayout reports the old tab as unselected before it reports the new one as selected, and the fetch for the new tab is probably asynchronous. So at that moment the list still shows the tab being left. The other two are just before reloading in onActivityResult and in onSaveInstanceState. I use findFirstVisibleItemPosition, clamped at 0 because it returns -1 for an empty list.

There is one trap. If the user switches tabs twice before a first page arrives, the list still holds the posts of the tab before. Recording its position under the middle tab would be wrong. So I track shownTab, which setPosts sets to the selected tab, and only record a position when the tab equals shownTab. Its initial value is -1, so nothing is recorded before any page has arrived.

The restore itself runs after the adapter has been updated in both setPosts and addPosts. loadTab sets pendingScrollPosition from the saved value for that tab, with a guard so a stray -1 from getSelectedTabPosition cannot index out of range. When posts arrive, the helper compares the pending item with adapter.getItemCount() - 1. If the item is loaded, or hasMore is false, the list scrolls to the smaller of the two and the restore ends. Otherwise the list scrolls to the last loaded item and keeps the target pending. In that position the scroll listener's condition is met, findLastVisibleItemPosition being at least count - 1. After the layout pass, or at the latest after a small scroll, the listener asks for the next page, and addPosts brings the list closer. An empty result clears the pending item at once.

While a restore is in progress, remembering the tab should keep the target rather than the halfway point. So when pendingScrollPosition is positive, rememberScrollPosition stores it instead of the first visible item.

A restore must never fight the user. I add onScrollStateChanged to the existing scroll listener: SCROLL_STATE_DRAGGING clears pendingScrollPosition. scrollToPosition jumps without a drag, so it does not cancel itself. The reselect handler's smoothScrollToPosition(0) also involves no drag, so a pending restore is not cleared by it. However, a later page arrival would then pull the list away from the top, which is an acceptable corner given how rarely a tab is reselected mid-restore.

Here is an example. The moderator is on tab 1 with item 37 at the top and switches to tab 0 and back. Today loadTab(1) fetches page 0 and the list shows it from the beginning. With the change, savedPositions[1] becomes 37 on unselect and pendingScrollPosition becomes 37 on reselect. Suppose the first page holds 20 posts, so lastItem is 19. Since hasMore is true, the list sits at 19 and the target stays pending. When the next page pushes the count to 40, addPosts scrolls to 37 and clears it. If the first page had reported hasMore false, the list would stop at 19 and the restore would end.

A second example is rotating on tab 3. Today the new activity calls loadTab(0) and shows the suggested tab. With the change, KEY_SELECTED_TAB carries 3, and onCreate sets initialTab to 3 before super.onCreate. initContent selects tab 3 silently and fetchContent(3, 0) is the only first request. The RecyclerView probably also restores its own layout state. LinearLayoutManager drops that anchor when scrollToPosition is called, so our restore decides the final place.

Known limits are worth stating. setPosts and addPosts carry no tab, so a response that belongs to a previously selected tab is still attributed to the selected one. That is a separate problem and was already true of the list contents. The adapter's count may include a footer row while hasMore is true. The clamp could then rest on that row in the rare case where the target equals the footer's index.

Callers see no signature change. The View methods and the Dagger inject method stay as they are. The only new outward behaviour is the extra saved state, two Bundle keys that concern the activity alone. I also update the top comment, which says tab 0 is always loaded and that a saved post simply reloads the tab. The comment above the tab loop mentions loadTab(0) and needs the same fix.

A test should recreate the activity on tab 3 and check that tab 3 is selected and that fetchContent(3, 0) is the only first request. It should also switch tabs after scrolling and check that fetchContent(1, 0) is followed by a move toward the saved item across pages. A drag during that walk should cancel it. An out-of-range saved tab, or an array of the wrong length, should fall back to tab 0 with all tabs at the top.

@@ -1,13 +1,16 @@
 /*
  * Runs the manager's post list. initContent builds the list, its paging and swipe handling and the
- * tabs, then loads tab 0. The presenter answers through the View methods, replacing or appending
- * posts and reporting progress. setPosts and addPosts record the page and whether more exists, and
- * showProgress sets the loading flag; the scroll listener reads all three before asking for the
- * next page. A post saved in the editor reloads the current tab.
+ * tabs, then loads the selected tab: tab 0, or the tab restored from saved state. The presenter
+ * answers through the View methods, replacing or appending posts and reporting progress. setPosts
+ * and addPosts record the page and whether more exists, and showProgress sets the loading flag; the
+ * scroll listener reads all three before asking for the next page. Each tab's first visible item
+ * is remembered when the tab is left, when a saved post reloads the tab and when the activity saves
+ * its state, and the list returns there once enough of the tab has loaded.
  */
 package com.bravimex.bravimex.ui.suggest.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
      * Glide loads images for up to this many items ahead of the scroll position.
      */
     private static final int MAX_PRELOAD = 10;
+
+    /**
+     * Saved-state keys for the selected tab and for the first visible item of each tab.
+     */
+    private static final String KEY_SELECTED_TAB = "pb_manager_selected_tab";
+    private static final String KEY_TAB_POSITIONS = "pb_manager_tab_positions";
 
     /**
      * Tab order matches the positions ManagerSuggestPresenter.fetchContent knows.
@@ -96,6 +105,41 @@
      */
     private boolean loading = false;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible item of each tab, by tab position; 0 means the top.
+     */
+    private final int[] savedPositions = new int[TABS.length];
+    /**
+     * Item the list still has to reach for the tab being loaded; 0 means nothing to restore.
+     * Cleared once reached, when the tab has nothing more, or when the user drags the list.
+     */
+    private int pendingScrollPosition = 0;
+    /**
+     * The tab whose posts the list holds, set when a first page arrives; -1 before any has.
+     * Positions are remembered only for this tab, so a list still showing the previous tab's
+     * posts is not recorded under the wrong tab.
+     */
+    private int shownTab = -1;
+    /**
+     * The tab to select when the content is built; read from saved state in onCreate.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate, so it is in place whenever initContent runs.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            initialTab = tab >= 0 && tab < TABS.length ? tab : 0;
+            int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+            if (positions != null && positions.length == TABS.length) {
+                System.arraycopy(positions, 0, savedPositions, 0, TABS.length);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.pb_activity_manager_suggest;
@@ -122,12 +166,20 @@
         // set of sizes.
         ViewPreloadSizeProvider<ResultPost> preloadSizeProvider = new ViewPreloadSizeProvider<>();
         adapter = new SuggestPostsAdapter(GlideApp.with(this), preloadSizeProvider, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerViewPreloader<>(GlideApp.with(this), adapter,
                 preloadSizeProvider, MAX_PRELOAD));
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag means the user has taken over, so a pending restore no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = 0;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 20 items, the next request goes out once position 19 is visible,
@@ -146,11 +198,16 @@
         touchHelperCallback.setLongPressDragEnabled(false);
         new ItemTouchHelper(touchHelperCallback).attachToRecyclerView(listView);
 
-        // Tabs are added before the listener is attached, so the first tab being selected as it is
-        // added does not call loadTab; loadTab(0) at the end does that once.
+        // Tabs are added before the listener is attached, so neither the first tab being selected
+        // as it is added nor selecting the initial tab calls loadTab; loadTab at the end does that
+        // once.
         for (int title : TABS) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,6 +216,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The list still shows the tab being left, so its position is read now.
+                rememberScrollPosition(tab.getPosition());
             }
 
             @Override
@@ -172,16 +231,18 @@
 
         // The presenter reads post taps from the adapter's subject.
         presenter.subScribeToPostClicks(adapter.getPostClickSubject());
-        loadTab(0);
-    }
-
-    /**
-     * Loads the first page of a tab.
+        loadTab(initialTab);
+    }
+
+    /**
+     * Loads the first page of a tab and arranges to return to the item remembered for it.
      */
     private void loadTab(int position) {
         // Resetting hasMore keeps the scroll listener quiet until the first page reports more;
         // loading is left to showProgress.
         pageNum = 0;
+        pendingScrollPosition = position >= 0 && position < savedPositions.length
+                ? savedPositions[position] : 0;
         hasMore = false;
         presenter.fetchContent(position, 0);
     }
@@ -205,8 +266,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A saved post changes what the tab lists, so the tab loads again.
         if (requestCode == REQUEST_CREATE_POST && resultCode == RESULT_OK) {
-            loadTab(tabLayout.getSelectedTabPosition());
-        }
+            // The reload returns to where the list was rather than to the top.
+            int position = tabLayout.getSelectedTabPosition();
+            rememberScrollPosition(position);
+            loadTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        rememberScrollPosition(position);
+        outState.putInt(KEY_SELECTED_TAB, position);
+        outState.putIntArray(KEY_TAB_POSITIONS, savedPositions);
     }
 
     @Override
@@ -234,6 +307,8 @@
         this.pageNum = pageNum;
         this.hasMore = hasMore;
         adapter.setPosts(posts, hasMore);
+        shownTab = tabLayout.getSelectedTabPosition();
+        restorePendingScroll();
     }
 
     @Override
@@ -241,6 +316,41 @@
         this.pageNum = pageNum;
         this.hasMore = hasMore;
         adapter.addPosts(posts, hasMore);
+        restorePendingScroll();
+    }
+
+    /**
+     * Records the first visible item of a tab, if the list holds that tab's posts. A restore still
+     * under way counts as where the tab is.
+     */
+    private void rememberScrollPosition(int tab) {
+        if (tab != shownTab || tab < 0 || tab >= savedPositions.length) {
+            return;
+        }
+        savedPositions[tab] = pendingScrollPosition > 0 ? pendingScrollPosition
+                : Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Moves the list toward the pending item. If it is loaded, or the tab has nothing more, the
+     * list goes there (or to the last item) and the restore ends; otherwise the list waits at the
+     * last loaded item, where the scroll listener can ask for the next page.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition <= 0) {
+            return;
+        }
+        int lastItem = adapter.getItemCount() - 1;
+        if (lastItem < 0) {
+            pendingScrollPosition = 0;
+            return;
+        }
+        if (pendingScrollPosition <= lastItem || !hasMore) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, lastItem));
+            pendingScrollPosition = 0;
+        } else {
+            layoutManager.scrollToPosition(lastItem);
+        }
     }
 
     @Override
